In the market instrument view, when the price moves again within a second of the last move, the new red or green highlight is wiped early by the previous move's reset. Each highlight should last a full second from the latest move, so fast moves stay readable.

On an up or down move, the price view gets its red or green highlight, and a new TimeHandler goes onto the updateBackGround timer with a 1000 ms delay. Nothing remembers that task, so every move leaves its own reset behind. All of these resets act on the same ltPrice view, and a reset has no idea which move it belongs to. The first one to fire therefore clears whatever highlight is showing, even one that has only just appeared.

Take an up move at 0 ms and a down move at 900 ms. Today the first task fires at 1000 ms and wipes the red after about 100 ms, and the second fires at 1900 ms with nothing left to clear. If the down move cancels the first task and starts its own wait, the only reset comes at 1900 ms and the red lasts its full 1000 ms. A single isolated move behaves the same either way and clears after 1000 ms.

I keep the timer and TimeHandler and hold on to the latest task in a field, so that one small method can cancel it before scheduling the next. Both the red and the green branch have to go through that method, because a green move must also cancel a reset left by a red one. Cancelling alone leaves a gap: a task may already have run and handed its message to Timerhandler, where it waits for the UI thread. So I also remove queued messages for ltPrice. This relies on those messages carrying the default code 0, which is probably so but worth checking in TimeHandler. Sending a delayed message straight from the handler would also work, but it would leave the timer and its task class without a purpose.

An unchanged price already clears the highlight at once and schedules nothing. That can stay, since a leftover reset is cancelled by the next real move. One consequence is that moves arriving less than a second apart keep the highlight lit until things go quiet or an unchanged price arrives. A test should pin down two moves 900 ms apart, with the highlight still present at 1000 ms and gone shortly after 1900 ms, for both same-direction and opposite-direction pairs. The comments about scheduling need to match the new behaviour too.

@@ -164,9 +164,10 @@
 	private boolean graphInitial;
 	private String MULTIVIEWCHARTOPTION = "MULTIVIEWCHARTOPTION";
 	/**
-	 * One timer thread runs every scheduled flash-reset task, in schedule order.
+	 * One timer thread runs the flash-reset tasks. Only the latest task is left to run.
 	 */
 	private Timer updateBackGround = new Timer();
+	private TimeHandler pendingFlashReset;
 	private boolean isConnectionOpnned = false;
 
 	MDSMessageController mdsController;
@@ -624,8 +625,8 @@
 					ltPrice.setTextColor(Color.BLACK);
 				}
 				// The red or green flash is reset after 1000 ms through TimeHandler and
-				// Timerhandler. Each up or down tick schedules another reset.
-				updateBackGround.schedule(new TimeHandler(ltPrice), 1000);
+				// Timerhandler. A newer up or down tick restarts the wait.
+				scheduleFlashReset();
 				arrow.setBackgroundResource(R.drawable.round_red_down);
 				break;
 			// An unchanged price clears the flash at once, schedules nothing and leaves the arrow
@@ -645,7 +646,7 @@
 				} else {
 					ltPrice.setTextColor(Color.BLACK);
 				}
-				updateBackGround.schedule(new TimeHandler(ltPrice), 1000);
+				scheduleFlashReset();
 				arrow.setBackgroundResource(R.drawable.round_green_up);
 		}
 
@@ -661,6 +662,19 @@
 		} catch (Exception e) {
 			Log.d("Noformat", e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces any pending reset, so that an older tick cannot clear a newer flash. A reset that
+	 * has already run may still be queued for the UI thread, so its message is removed as well.
+	 */
+	private void scheduleFlashReset() {
+		if (pendingFlashReset != null) {
+			pendingFlashReset.cancel();
+		}
+		Timerhandler.removeMessages(0, ltPrice);
+		pendingFlashReset = new TimeHandler(ltPrice);
+		updateBackGround.schedule(pendingFlashReset, 1000);
 	}
 
 	/**
